The clear icon in this text field appears whenever the field holds text, whether or not the user is working in it. On a form with several of these fields, every filled field keeps showing its "x", which is cluttered. A stray tap near the right edge of a field the user is not editing empties it. I would like an opt-in mode where the icon shows only while the field has focus and text, and hides again when focus moves away. The default must stay as it is today, so the existing search screen does not change.

Today the clear icon is driven from one place only. In `onTextChanged` the field calls `setClearIconVisible(s.length() > 0)`. `setClearIconVisible` puts `mClearDrawable` into the right compound drawable slot, or null when hiding, and keeps the left, top and bottom slots as they are. So the visibility of the icon depends on text length alone. Focus plays no part, and nothing recomputes the icon when focus changes. A field that gets text and then loses focus keeps its icon until the text changes again.

The touch handling depends on the same slot. `onTouchEvent` on `ACTION_UP` first checks `getCompoundDrawables()[2] != null`, and only then tests whether the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Because of this, hiding the icon also turns off the tap-to-clear area. That is useful: if the icon is removed from the slot whenever the field is unfocused, no extra check is needed in the touch code to keep a tap on an unfocused field from wiping it. On `ACTION_UP`, our check runs before `super.onTouchEvent(event)`, and that super call is probably what hands focus to the view. So the first tap on an unfocused field sees an empty slot and only focuses the field. It does not clear it.

What I want is a boolean option, off by default, that adds a second condition: show the icon only when the field has text and, if the option is on, is also focused. The default has to reproduce today's rule exactly. The existing search screen declares a `ClearEditText` and adds its own `TextWatcher`, and its behaviour must not change. I write the rule as `hasText && (focused || !clearIconOnlyWhenFocused)`. With the option off, the bracket is always true and the result is `hasText`, which is the same as `s.length() > 0` today.

To make focus matter, I need a hook for focus changes. The natural one on a View subclass is overriding `onFocusChanged(boolean, int, Rect)`. That needs an import of `android.graphics.Rect`. The other option is to register an `OnFocusChangeListener` on itself. I reject that because the field has only one listener slot, and a screen setting its own focus listener would silently replace ours. The override avoids that. The override calls super first and then recomputes the icon, using the `focused` argument it is given rather than asking `isFocused()`. That way the decision uses the state the framework is reporting and does not depend on when the internal flag is updated.

The rule is needed from three places: text changes, focus changes, and a change of the option itself. So I put it in one helper, `updateClearIcon(boolean hasText, boolean focused)`, which calls `setClearIconVisible`. `onTextChanged` passes `s.length() > 0` and `isFocused()`. `onFocusChanged` passes `hasText()` and `focused`. A small `refreshClearIcon()` covers the case where only the option changed, by reading both values from the view. A `hasText()` helper reads `getText()` and treats null as empty. `onFocusChanged` is an ordinary framework callback, and I don't want it to depend on the editable already being there.

One ordering risk matters. `init` reads `getCompoundDrawables()[2]` after the superclass constructor has run, so a right drawable from XML becomes the clear icon. If a focus callback ever ran during the superclass constructor, `mClearDrawable` would still be null. With text already present, `setClearIconVisible(true)` would then write null into the right slot and throw away the XML drawable before `init` could read it. That is unlikely, but the cost would be a silently lost custom icon. So `updateClearIcon` does nothing while `mClearDrawable` is null. After `init` it is never null, because it either holds the XML drawable or falls back to `R.drawable.clear`. The guard only affects that construction window.

The setter, `setClearIconOnlyWhenFocused`, returns early when the value does not change. Otherwise it stores the value and calls `refreshClearIcon()` right away. Without this, a screen that turns the option on after the field already has text would keep showing the icon until the next keystroke or focus change, which would look like the option does nothing. A matching `isClearIconOnlyWhenFocused()` getter follows the pattern of the existing `isForbidenEmojiInput` accessor pair.

I keep this runtime-only and add no XML attribute. An attribute would need a styleable declaration in the resources, which this change does not otherwise touch. A setter is enough for screens that build or bind the field in code, as the search screen does through view binding.

There is an interaction with the emoji filter that I have to check. When filtering rejects an insertion, `onTextChangedJudgeEmoji` sets `resetText` and calls `setText(inputAfterText)`. That causes a nested round of watcher callbacks, and the nested `onTextChanged` updates the icon from the restored text and the current focus. Since `onTextChanged` now calls `updateClearIcon(...)` before the emoji judgement, just as it called `setClearIconVisible` before, the order is the same. The outer call then finishes without touching the icon again. The final state reflects the restored text, as it does today.

Two worked examples. First, a field holding "abc" that is not focused, with the option on. Currently `onTextChanged` sees length 3 and puts the icon in the slot, so it shows and a tap in the right padding clears the field. With the change, `updateClearIcon(true, false)` evaluates `true && (false || !true)`, which is false, so the slot stays null and the tap only focuses the field. When focus arrives, `onFocusChanged` calls `updateClearIcon(true, true)`, which gives true, and the icon appears. Second, the same field with the option left at its default: `true && (false || true)` is true, so the icon shows whether or not the field is focused, exactly as now. An empty field gives false in every combination, as before.

Leaving the field in focus-only mode runs `onFocusChanged` with `focused` false and hides the icon while the text stays. Tapping "x" on a focused field still calls `setText("")`. That fires `onTextChanged` with length 0, and the icon hides because there is no text, not because of focus. Turning the option off while unfocused brings the icon back at once through the setter's refresh.

Some comments also need to change. The block comment at the top of the file says the icon is shown "while it has text". I extend it to mention the optional focus requirement. The comment in `onTouchEvent` says taps do nothing on an empty field. That is still true, but it now also covers an unfocused field in focus-only mode, so I say that. The `init` comment saying the icon is hidden by default remains correct, because `setClearIconVisible(false)` there is unchanged.

For tests, I would want to pin down the following. With the default setting, the right compound drawable is non-null after setting text, whether or not the view is focused, so the old behaviour is preserved. With the option on, it is null while unfocused and non-null after `requestFocus()`. Clearing focus with text still present nulls the slot again. Switching the option on an unfocused, non-empty field updates the slot immediately without any text change. A custom right drawable given in XML is still the one shown after focus is gained. And an `ACTION_UP` inside the icon area on an unfocused field in focus-only mode leaves the text untouched.

Nothing else depends on the icon being visible when unfocused. The static `containsEmoji` used by the other edit text is untouched, and the emoji checks themselves do not change.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText that shows a clear icon in its right drawable slot while it has text,
- * empties itself when that icon is tapped, and can reject inserted text containing characters
+ * An AppCompatEditText that shows a clear icon in its right drawable slot while it has text (and,
+ * if so configured, only while it also has focus), empties itself when that icon is tapped, and
+ * can reject inserted text containing characters
  * outside an allowed set. It registers itself as its own TextWatcher. beforeTextChanged snapshots
  * the text and cursor, and onTextChanged toggles the icon and, when filtering is on, restores the
  * snapshot if the inserted run fails the character check. The resetText flag carries state across
@@ -9,6 +10,7 @@
 package com.synolor.global.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -44,6 +46,11 @@
    * snapshot and the check; it is cleared in the next onTextChanged.
    */
   private boolean resetText;
+  /**
+   * When true, the clear icon is shown only while the field has both focus and text; when false,
+   * which is the default, it is shown whenever the field has text, focused or not.
+   */
+  private boolean clearIconOnlyWhenFocused;
 
   public ClearEditText(Context context) {
     super(context);
@@ -66,6 +73,24 @@
 
   public void setForbidenEmojiInput(boolean forbidenEmojiInput) {
     isForbidenEmojiInput = forbidenEmojiInput;
+  }
+
+  public boolean isClearIconOnlyWhenFocused() {
+    return clearIconOnlyWhenFocused;
+  }
+
+  /**
+   * Chooses whether the clear icon also requires focus. The icon is refreshed at once, so a field
+   * that already holds text shows or hides it without waiting for the next edit or focus change.
+   * While the icon is hidden its tap area is inactive as well.
+   *
+   * @param onlyWhenFocused true to show the icon only while the field is focused
+   */
+  public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+    if (clearIconOnlyWhenFocused == onlyWhenFocused)
+      return;
+    clearIconOnlyWhenFocused = onlyWhenFocused;
+    refreshClearIcon();
   }
 
   private void init(Context context) {
@@ -94,7 +119,8 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      // The slot is null while the icon is hidden, so taps on an empty field do nothing.
+      // The slot is null while the icon is hidden, so taps on an empty field, or on an unfocused
+      // one when the icon is limited to focus, do nothing.
       if (getCompoundDrawables()[2] != null) {
 
         // The x range between width minus total right padding and width minus plain right padding
@@ -111,6 +137,16 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Re-evaluates the clear icon when focus moves, so that with the focus-only option the icon
+   * appears on entering a non-empty field and disappears on leaving it.
+   */
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    updateClearIcon(hasText(), focused);
+  }
+
 
   /**
    * 隐藏或者显示清除按钮
@@ -123,9 +159,36 @@
             getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
   }
 
+  /**
+   * Shows the clear icon when there is text and, if the icon is limited to focus, the field is
+   * focused; hides it otherwise.
+   *
+   * @param hasText whether the field currently holds text
+   * @param focused whether the field currently has focus
+   */
+  private void updateClearIcon(boolean hasText, boolean focused) {
+    // Until init has picked up the icon there is nothing to show, and writing null into the slot
+    // would drop a right drawable given in XML before init can read it.
+    if (mClearDrawable == null)
+      return;
+    setClearIconVisible(hasText && (focused || !clearIconOnlyWhenFocused));
+  }
+
+  /**
+   * Applies the icon rule to the field's current text and focus.
+   */
+  private void refreshClearIcon() {
+    updateClearIcon(hasText(), isFocused());
+  }
+
+  private boolean hasText() {
+    CharSequence text = getText();
+    return text != null && text.length() > 0;
+  }
+
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    setClearIconVisible(s.length() > 0);
+    updateClearIcon(s.length() > 0, isFocused());
     onTextChangedJudgeEmoji(s, before, count);
   }
 
